The post-build step archives only the top level of the Reports folder. A report that keeps its pages, images or stylesheets in subfolders is archived without them, so the archived report is incomplete and its links are broken.

Archiving problems also spoil the cleanup. If archiving throws, the Reports folder is never deleted, and the exception replaces the step's normal result. The leftover files are then picked up by the next build as its own.

Every report file at any depth should be archived under its relative path. Archiving errors should appear in the build log and fail the step. The folder should always be removed afterwards.

Today, `archiveReports` calls `reportDir.list()` on the report directory and gets back the names of its direct children. Each name goes into the map twice, as both key and value, and the map is handed to `build.getArtifactManager().archive` with the report directory as the base `FilePath`. The comment above the loop says outright that each top-level entry maps to itself. A child that is a directory ends up in the map as a single entry with the directory's own name.

The artifact manager copies exactly the entries it is given. The standard implementation probably walks the map and transfers each named path on its own, and for a directory that probably means an empty directory entry rather than its contents. Remote test runners often write a report as an index page plus folders of per-test pages, screenshots or assets. For such a run, only the index survives in the build's artifacts, and every link from it to a subfolder is dead.

Take a concrete case. Reports holds `index.html` and `assets/style.css`. The present code builds the map {`index.html` → `index.html`, `assets` → `assets`}. The stylesheet is never named, so it is not archived. With the new walk, the map becomes {`index.html` → `index.html`, `assets/style.css` → `assets/style.css`}. Both files are archived, and the relative link from the page to its stylesheet still resolves.

I plan to replace the single `list()` with a recursive helper. It descends into subdirectories and records each regular file under its path relative to the report directory. Path segments are joined with a forward slash. Artifact paths in Jenkins use that separator on every platform. On the value side, the workspace-relative path is probably resolved with `new File(dir, value)`, which also accepts forward slashes on Windows.

I considered `Files.walk` from `java.nio.file`. The existing method already works with `File` and with `list()` returning null, and a hand-written recursion over `listFiles()` keeps that style. It also gives me an easy place to log and skip a subfolder that cannot be listed. With `Files.walk`, the same case would surface as an unchecked exception in the middle of the stream.

I keep the initial `reportDir.list()` check and its "No report files found in directory" message exactly as they are. A missing or empty Reports folder is a normal outcome when the task wrote nothing, and the current log line for that case should not change.

A second check covers a new situation: a tree that contains only empty subdirectories. It now yields an empty map, and I return early with the same message. I do not want to call the artifact manager with nothing to archive.

Symbolic links need a decision. A symlinked directory pointing back up the tree would make a naive recursion loop until the stack overflows. So directories that are symbolic links, checked with `Files.isSymbolicLink`, are logged and skipped. Symlinked files are still archived, as they are today. Entries that are neither directories nor regular files, such as broken links, are now left out. Before, they were passed to the artifact manager, which could hardly have copied them.

The second half of the problem sits in the `finally` block of `perform`. It currently calls `archiveReports` and then `FileUtils.deleteQuietly` in sequence, and `archiveReports` declares `IOException` and `InterruptedException`. If archiving throws, two things go wrong. The delete never runs, so the Reports folder stays in the workspace. And the exception escapes the `finally`, replacing whatever the `try` or the catches decided: a `return true` or a `return false` becomes a thrown exception.

The existing comment notes that any files already in a Reports folder are archived and removed too. That makes the leftover folder a real hazard: the next build would archive the previous build's reports as if they were its own.

Making the delete reliable is simple: I wrap the archive call in its own try with a `finally` that performs the delete. For the result, I add a local `archived` flag, set to true before the main try. An `IOException` from archiving prints its stack trace and message to the build log and sets the flag to false. The method's final statement becomes `return archived` instead of `return true`.

The catch blocks still `return false` before the `finally` runs. A failed execution therefore stays a failure whatever archiving does, and only the success path can be turned into a failure by an archiving error. I let `InterruptedException` propagate, because swallowing an interrupt would hide an aborted build, but the nested `finally` still deletes the folder first. The comment above the archive call and the class header comment need updating to describe the deep walk and the guaranteed deletion.

Callers that construct the step and call `perform` see no difference on the normal path. The constructor is untouched, `doFillCredentialIdItems` is untouched, and a successful run with archivable reports still returns true. The visible differences are three. Nested files now appear as artifacts. An `IOException` while archiving now gives false with a log message instead of an exception. A symlinked subdirectory produces a "Skipping" line in the log. The only new import is `java.nio.file.Files`, which is in the standard library.

A test should pin down these cases. A Reports folder with a file at the top and one two levels down should lead to both being archived under their relative paths, joined with '/'. A folder holding only an empty subdirectory should log "No report files found" and archive nothing. An artifact manager that throws `IOException` should make `perform` return false and still leave no Reports folder behind. A missing Reports folder should still return true when the task succeeds.

@@ -3,8 +3,9 @@
  * the reports it writes. The constructor receives the job's form values. perform builds an
  * AutomationTestAntConfiguration in createAntTaskConfiguration, which expands build environment
  * variables and resolves the stored credential id through the nested descriptor. It then runs the
- * task with its output going to the build log. Files in the workspace's Reports folder are
- * archived as build artifacts, and the folder is deleted whether the run succeeds or fails.
+ * task with its output going to the build log. Files anywhere under the workspace's Reports
+ * folder are archived as build artifacts under their relative paths, and the folder is deleted
+ * whether the run or the archiving succeeds or fails.
  */
 package com.cyvavan.jenkins;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,6 +105,9 @@
 		String reportPath = workspace.getRemote() + File.separator + "Reports";
 		listener.getLogger().println("AutomationTestPlugin::perform report path="+ reportPath);
 
+		// Cleared when archiving fails after a successful run, so that the step is marked failed.
+		boolean archived = true;
+
 		try {
 			//------build ant task
 			AutomationTestAntTask antTask = new AutomationTestAntTask();
@@ -139,12 +144,22 @@
 			//------archiving and then deleting all execution artifacts in path [ reportPath ]
 			listener.getLogger().println("Deleting all in path="+ reportPath);	
 			// This runs after success or after either catch, before the method returns. Archiving
-			// has to come before deleteQuietly, or there would be nothing left to archive.
-			archiveReports(reportPath, build, listener);
-			FileUtils.deleteQuietly(new File(reportPath));
-		}
-
-		return true;
+			// has to come before deleteQuietly, or there would be nothing left to archive. An
+			// archiving failure is logged and fails the step instead of escaping from here, and the
+			// folder is deleted even then, so no report is left behind for the next build to
+			// archive as its own.
+			try {
+				archiveReports(reportPath, build, listener);
+			} catch (IOException e) {
+				archived = false;
+				e.printStackTrace(listener.getLogger());
+				listener.getLogger().println("Archiving reports failed: " + e.getMessage());
+			} finally {
+				FileUtils.deleteQuietly(new File(reportPath));
+			}
+		}
+
+		return archived;
 	}
 
 	/**
@@ -199,8 +214,11 @@
 	}
 
 	/**
-	 * File.list returns null when the directory is missing or unreadable. That case and an empty
-	 * directory both log a message and archive nothing.
+	 * Report files are collected from the whole directory tree, not only its top level, because
+	 * the artifact manager copies each listed entry on its own and a listed directory would be
+	 * archived without its contents. File.list returns null when the directory is missing or
+	 * unreadable. That case, an empty directory and a tree holding no files all log a message
+	 * and archive nothing.
 	 */
 	private void archiveReports(String reportDirPath, AbstractBuild build, BuildListener listener) throws IOException, InterruptedException {
 		File reportDir = new File(reportDirPath);
@@ -211,15 +229,45 @@
 			return;
 		}
 
-		// Each top-level entry maps to itself, so archived artifacts keep the names they had in
-		// the report directory.
+		// Each file maps to its path relative to the report directory, joined with '/', so
+		// archived artifacts keep the layout they had there and links between report pages
+		// still resolve.
 		Map<String, String> map = new HashMap<>();
-
-		for (String file : files) {
-			map.put(file, file);
+		collectReportFiles(reportDir, "", map, listener);
+
+		if (map.isEmpty()) {
+			listener.getLogger().println("No report files found in directory " + reportDirPath);
+			return;
 		}
 
 		build.getArtifactManager().archive(new FilePath(reportDir), null, listener, map);
+	}
+
+	/**
+	 * Adds every file under dir to map, keyed and valued by its path relative to the report
+	 * directory. prefix is that relative path for dir itself, empty for the report directory.
+	 * Directories that are symbolic links are skipped so a link back up the tree cannot make the
+	 * walk loop, and a subdirectory that cannot be listed is reported and skipped.
+	 */
+	private void collectReportFiles(File dir, String prefix, Map<String, String> map, BuildListener listener) {
+		File[] entries = dir.listFiles();
+		if (null == entries) {
+			listener.getLogger().println("Cannot list report directory " + dir.getPath());
+			return;
+		}
+
+		for (File entry : entries) {
+			String relativePath = prefix + entry.getName();
+			if (entry.isDirectory()) {
+				if (Files.isSymbolicLink(entry.toPath())) {
+					listener.getLogger().println("Skipping linked directory in reports " + entry.getPath());
+					continue;
+				}
+				collectReportFiles(entry, relativePath + "/", map, listener);
+			} else if (entry.isFile()) {
+				map.put(relativePath, relativePath);
+			}
+		}
 	}
 
     @Extension
